When the test of a teacher opening the comment editor from a picture fails, it may stop with a bare null pointer or an assertion without explanation. Each failure along that path should say which step went wrong and what was found instead, so the cause can be read from the report. What is checked must not get weaker.

The test taps the comment action, takes the next started intent from the shadow of `browse`, and goes straight to `comment.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, which is the most likely way for this scenario to break: the tap is ignored, or the screen answers with something other than a new activity. The result is then a `NullPointerException` on the comparison line, which looks like a fault in the test. An intent that names only an action has a null component and ends in the same exception on the same line, so the two cases are hard to tell apart. The closing `assertTrue` has no message either, so an empty editor is reported as a plain assertion error.

I want each step to fail under its own name. Right after the tap I read the text of the browsing window, because if no intent arrives, that text is the best clue to what the user would be looking at. Then I assert that an intent exists, that it has a component, and that the component is `CommentActivity`, in that order, each with the evidence at hand. One combined condition would be shorter, but it would blur the steps again. Catching the exception and rethrowing it with a message would hide the distinction too. For the final check I keep the rendered text in a local and include the intent and its extras in the message, since those extras are what `CommentActivity` is built from.

Take a tap that starts nothing. At present `comment` is null and the test dies with a `NullPointerException` that says nothing of the window. With the new assertions it fails with "The comment action started no activity; the window shows: " followed by the window's text. If the tap starts an intent holding only an action, the present code gives the same exception, while the new code says that the intent names no activity and prints it. When the intent targets `CommentActivity` and the editor shows some text, the test passes in both versions.

No check is loosened: the class name is still compared exactly and the editor must still show text of non-zero length. The visible differences are that the two null cases become assertion failures instead of errors, and that a wrong activity or an empty editor is reported with a message of its own. The extras may be null, but joining them into a string is safe. Reading the window's text once more should have no side effect, as the helper probably only walks the views. The `finally` block still resets `AppConfig.isTeacher` whichever assertion fails, because all of them stay inside the `try`. The only other need is the static import of `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.quatelio.artfire.imgDots.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,22 @@
             ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class,
                     new Intent().putExtra("beans", images).putExtra("position", 0)).setup().get();
             Screen.tap(browse.findViewById(R.id.tv_comment_img)); // 点评
+            // Read after the tap, so a failure can show what the window held instead of the editor.
+            String shown = HomeTestUser.texts(browse.getWindow().getDecorView());
             // Robolectric records started intents instead of launching them, so CommentActivity is
             // built by hand from the recorded one.
             Intent comment = shadowOf(browse).getNextStartedActivity();
-            assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+            assertNotNull("The comment action started no activity; the window shows: " + shown, comment);
+            // An intent with only an action has no component to compare.
+            assertNotNull("The comment action's intent names no activity: " + comment, comment.getComponent());
+            assertEquals("The comment action opened the wrong activity: " + comment,
+                    CommentActivity.class.getName(), comment.getComponent().getClassName());
             // Building from that intent checks that CommentActivity can set up with the extras it
             // was given and render some text.
-            assertTrue(HomeTestUser.texts(Robolectric.buildActivity(CommentActivity.class, comment).setup().get()
-                    .getWindow().getDecorView()).length() > 0);
+            String editor = HomeTestUser.texts(Robolectric.buildActivity(CommentActivity.class, comment).setup().get()
+                    .getWindow().getDecorView());
+            assertTrue("CommentActivity shows no text for " + comment + " with extras " + comment.getExtras(),
+                    editor.length() > 0);
         } finally {
             // Reset even when an assertion fails, since the static flag outlives this test.
             AppConfig.isTeacher = false;
